A single vote can be claimed in two ways: a player types /vote, or the automatic round delivers it. Nothing checks that these two paths share one claim, so a vote could be rewarded twice without any test noticing. I want coverage for both orders: /vote first and then the automatic round, and the automatic round first and then /vote. Each order must give exactly one reward.

The plug-in hands out rewards in two places: the /vote command, which claims the player's vote through the API, and the timed automatic round, which claims votes for players who are online. The suite around these places tests each path on its own. /vote is checked in isolation, including its "already claimed" reply after a second /vote. The automatic round is checked with a fresh, unclaimed vote. Neither case mixes the two. The real risk is the crossover. A player votes, types /vote straight away, and stays online while the timer comes round. If the automatic path ever tracked rewarded players locally instead of trusting the API's claimed flag, or the other way round, that player would get two diamonds for one vote.

I am adding two cases, one for each order, rather than one long scenario. A single test that does /vote, then waits for a round, then types /vote again would blur which path misbehaved. Two short tests, each placed next to the test of the path it starts from, keep the failure message pointed. I reuse the existing helpers: configure, tick, await and settle, plus count. The assertions match the texts the suite already relies on: "[command] give Steve", "Récompense de vote livrée à Steve." and "[Steve] §cTu as déjà récupéré la récompense de ton dernier vote.". That way they check the plug-in's own output rather than new wording.

For the /vote-first case, Steve votes, joins and types /vote, and the test awaits the delivery line. It then runs tick(1200) followed by settle, which spans at least one automatic round while Steve is still online. Today nothing pins down what happens in that round. With the new case, the expected result is count("[command] give Steve") == 1 and a single delivery line. A second give would mean the round rewarded a claimed vote.

For the automatic-first case, Steve votes and joins, and the test runs tick(599). The await on "[command] give Steve diamond 1" then reaches the first round, which mirrors the timing the online-voter test uses. Steve then types /vote. The expected answer is the "already claimed" message, with the give count still at 1. If /vote rewarded again, the count would read 2 and the await on the refusal would time out.

One edge case is timing. In the first test, the /vote claim is answered by the loopback stand-in well before the first round, which comes after about 600 ticks. So the round runs after the claim has been recorded, and the two cannot race. settle() is only used before asserting that nothing more happened, as the helper's comment intends. No existing check is loosened, and no helper changes. The new cases use only what the file already calls.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    void autoClaimSkipsAVoteAlreadyClaimedWithVote() throws Exception {
+        api.vote("Steve");
+        configure();
+        server.console("join Steve");
+        server.console("as Steve vote");
+        await("[SyvilioVote] INFO: Récompense de vote livrée à Steve.");
+        // Steve stays online through at least one automatic round; the vote is already claimed,
+        // so the round must not reward it a second time.
+        tick(1200);
+        settle();
+        assertEquals(1, count("[command] give Steve"));
+        assertEquals(1, count("Récompense de vote livrée à Steve"));
+    }
+
+    @Test
     void autoClaimRewardsOnlineVotersOnly() throws Exception {
         api.vote("Alex");
         // The vote is stored under a lowercase name while the player joins as Steve, so the match
@@ -195,6 +210,20 @@
         assertTrue(votes.get(0).claimed);
         assertFalse(votes.get(1).claimed);
         assertFalse(printed("Alex"));
+    }
+
+    @Test
+    void voteAfterAnAutomaticRewardSaysAlreadyClaimed() throws Exception {
+        api.vote("Steve");
+        configure();
+        server.console("join Steve");
+        // Same timing as above: the first automatic round claims and rewards the vote.
+        tick(599);
+        await("[command] give Steve diamond 1");
+        // The vote the round consumed cannot be claimed again through /vote.
+        server.console("as Steve vote");
+        await("[Steve] §cTu as déjà récupéré la récompense de ton dernier vote.");
+        assertEquals(1, count("[command] give Steve"));
     }
 
     @Test
